The replay time label can only show how much of a replay has been played, as "elapsed / duration". Viewers often want to know how much is left, and many players let them switch to a "-remaining / duration" reading by tapping the time. Please add an opt-in remaining-time mode that works with both the hour and the minute layouts and with custom formatters. Also add an option to flip between the two readings with a tap. Switching modes should update the label at once, and the default elapsed display must stay exactly as it is.

Today `setCurrent` hands the raw position to `formatter.format(currentTime, durationText)` and puts the result on screen. `setDuration` turns the duration into `durationText` through `formatTime` and then throws the number away. So once the duration is set, the view no longer knows it in milliseconds, and it has no way to work out how much time is left. The left half of the label can only ever be elapsed time.

The fix has to keep the duration as a number. I will add a private `durationMillis`, starting at -1 to mean "unknown", and assign it in `setDuration` next to `durationText`. The negative-duration early return already comes before that point, so a negative value still leaves the previous state alone, formatter and duration both. The existing comment there stays correct, and I will add one clause so it also says the stored length stays as it was.

Several approaches were possible. I could add a third static formatter beside `hourFormatter` and `minuteFormatter`. That fails because `setDuration` chooses between those two by length, and a custom formatter installed with `setTimeFormatter` would not pick up the mode at all. I could also change the `TimeFormatter` interface to take the duration in milliseconds, but that breaks every existing implementer. The least intrusive route is to keep the formatters as they are and change only what `setCurrent` passes them. In remaining mode it passes `durationMillis - currentTime`, clamped at zero, and puts a "-" in front of the result. Every formatter, built-in or custom, then works in both modes unchanged. I expose the prefix as a public constant so callers can match it.

Remaining mode applies only when `durationMillis > 0`. If the duration was never set, or was zero (where `formatTime` gives "" anyway), a remaining time means nothing, so the view quietly falls back to elapsed time. Clamping matters because a progress callback can report a position slightly past the end. Without the clamp the integer divisions in the formatters would produce negative fields, and the display would read something like "-00:-1".

Toggling should take effect at once, not on the next progress tick, which could be far off if playback is paused. So `setCurrent` records the last position and a flag that a position has ever been given. The new `setShowRemaining` returns early if nothing changes. Otherwise it stores the mode and, if a position is known, calls `setCurrent(lastCurrent)` again. That call still does nothing while `formatter` is null, so the documented rule that nothing is shown until a formatter exists still holds.

For the tap option, a `setToggleRemainingOnClick(boolean)` installs a `View.OnClickListener` that flips the mode. That needs the `android.view.View` import. Disabling it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. I leave the option off by default so the view does not start eating touches it used to pass through.

Here is a worked example in the hour layout. `setDuration(3725000)` picks `hourFormatter` because 3725000 > 3600000, and `durationText` is "01:02:05". Then `setCurrent(65000)`. Both before and after this change the default mode shows "00:01:05 / 01:02:05". With remaining mode on, the remaining time is 3660000 ms, which is 3660 s, or 1 h, 1 min, 0 s, so the label reads "-01:01:00 / 01:02:05".

In the minute layout, `setDuration(120000)` gives "02:00". At `setCurrent(65000)` the label still shows "01:05 / 02:00" by default, and "-00:55 / 02:00" in remaining mode. A position of 130000 gives "-00:00 / 02:00" in remaining mode instead of a negative reading.

The public surface stays compatible. `formatter`, `durationText`, the two static formatters, `formatTime`, `setTimeFormatter` and the signatures of `setCurrent` and `setDuration` are untouched. The bottom sheet builds the view with a context, calls `setDuration((int) millis)` and `setCurrent(progress)`, and keeps a public `replayTimeView` field. All of that compiles as before and shows the same text, because the mode defaults to off. The new fields are private, apart from the prefix constant.

One subtlety: `setDuration` does not refresh the text itself, and I keep that. After a new duration, remaining mode uses the new length from the next `setCurrent` onward. The caller probably updates progress right after the duration becomes known, so this should not be visible. Still, I will not make `setDuration` start setting text, because callers do not expect that today.

The header comment describes what `setCurrent` shows, so it gains a sentence about remaining mode and its requirement of a positive duration. The new methods get short doc comments that state the immediate refresh and the clickable reset.

Tests should pin down the points above. The default mode must give output identical to today for the examples. Remaining mode must use both formatters and match the values computed here. Positions past the end must clamp to "-00:00". Remaining mode with no duration, or a zero duration, must fall back to elapsed time. A negative duration must leave the earlier length in effect. `setShowRemaining` must re-render the last position and do nothing visible before any position or formatter exists. Enabling and then disabling the tap toggle must leave the view not clickable.

@@ -3,11 +3,15 @@
  * setDuration picks the hour or minute formatter and stores the formatted duration text.
  * setCurrent formats the position with the formatter that was chosen. Until setDuration or
  * setTimeFormatter supplies a formatter, setCurrent shows nothing.
+ * With setShowRemaining(true), and once a positive duration is known, the left part shows the
+ * time still to play, prefixed with "-", instead of the elapsed time. Positions past the end
+ * show a remaining time of zero. Without a positive duration the elapsed time is shown.
  */
 package com.melsanor.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +46,14 @@
     };
 
     public TimeFormatter formatter; //HH:mm:ss / HH:mm:ss or mm:ss / mm:ss
+
+    /** Put in front of the formatted text while remaining time is shown. */
+    public static final String REMAINING_PREFIX = "-";
+
+    private boolean showRemaining;
+    private int durationMillis = -1;
+    private int lastCurrent;
+    private boolean hasCurrent;
 
     public ReplayTimeTextView(Context context) {
         this(context, null);
@@ -97,14 +109,21 @@
     }
 
     public void setCurrent(int currentTime) {
+        lastCurrent = currentTime;
+        hasCurrent = true;
         if (formatter != null) {
-            setText(formatter.format(currentTime, durationText));
+            if (showRemaining && durationMillis > 0) {
+                int remaining = Math.max(0, durationMillis - currentTime);
+                setText(REMAINING_PREFIX + formatter.format(remaining, durationText));
+            } else {
+                setText(formatter.format(currentTime, durationText));
+            }
         }
     }
 
     public void setDuration(int duration) {
-        // A negative duration is ignored and the previous formatter stays. Zero is accepted, but
-        // its duration text is "".
+        // A negative duration is ignored and the previous formatter and stored length stay. Zero
+        // is accepted, but its duration text is "" and remaining time is not shown for it.
         if (duration < 0) {
             return;
         }
@@ -118,6 +137,7 @@
         }
 
         durationText = formatTime(duration);
+        durationMillis = duration;
     }
 
     public interface TimeFormatter {
@@ -127,4 +147,40 @@
     public void setTimeFormatter(TimeFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * Switches the left part between elapsed time and remaining time. The last position passed
+     * to setCurrent is shown again in the new mode right away.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (hasCurrent) {
+            setCurrent(lastCurrent);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * When enabled, tapping the view flips between elapsed and remaining time. Disabling it
+     * removes the click listener and makes the view not clickable again.
+     */
+    public void setToggleRemainingOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemaining(!showRemaining);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
